cancelWorkRecursively does three jobs in one long body: it updates the database, stops the work in the processor under its lock, and notifies listeners. The lock-held step sits in the middle of that body, so it is hard to see where the lock begins and ends, or that listeners run after it is released. The method should read as those three steps. Behaviour must stay exactly the same.

Today cancelWorkRecursively first walks the dependency graph and writes CANCELLED states. It then fetches workContext.processor and, inside synchronized (processor.lock), logs, adds the root id to processor.cancelled, removes it from enqueued or else from failed, calls Processor.interrupt, and calls updateState only when the removal from enqueued succeeded. Last, it loops over workContext.listeners. All three steps share local variables in one scope, and the synchronized block with its wasEnqueued flag is the densest part. A reader has to trace braces to confirm that the listener loop runs after the lock is released.

I will move the whole processor step into a private static helper that takes the Processor and the id. The public method then makes one call between the database walk and the listener loop. The helper owns the lock, the log line, the enqueued/failed lookup and the conditional updateState. When it returns, the lock is released by construction, so the comment on the listener loop stays true without any brace counting. The explanatory comments about the root-only entry, the null handed to interrupt and the updateState condition move with the code they describe.

I considered also pulling the breadth-first database walk into its own helper. It is already a self-contained while loop with two DAO locals and reads fine in place. Moving it too would roughly double the churn for little gain. I also considered folding wasEnqueued into an early branch. That would not work cleanly, because interrupt must run before updateState whichever map held the wrapper. So the flag stays as it is, inside the helper. The helper is private and static, so nothing outside the class can observe it, and the public signature, the ResultFuture field and run() are untouched.

Behaviour must be identical. The order of operations is the same: database updates, then the locked block, then the listeners. Inside the block the order is log, cancelled.add, enqueued.remove, optional failed.remove, interrupt, optional updateState. Take cancelling "root" where "child" depends on it. Both before and after, the database marks both CANCELLED unless either has already finished, processor.cancelled gains only "root", and each listener's onExecuted receives only "root". Take cancelling an id held in neither enqueued nor failed. Both before and after, interrupt receives null and updateState is not called. The existing test that calls cancelWorkRecursively(context, "root") should keep passing unchanged.

A useful test would pin this ordering. It would register a listener that checks processor.lock is not held when onExecuted fires. It would also assert that updateState runs only for an id that was in enqueued. Those two properties are what the helper's boundary now makes explicit.

@@ -48,25 +48,7 @@
             }
             linkedList.addAll(dependencyDao.getDependentIds(id));
         }
-        Processor processor = workContext.processor;
-        synchronized (processor.lock) {
-            Logger.get().debug(Processor.TAG, String.format("Processor cancelling %s", workSpecId));
-            // Only the root id is recorded as cancelled and interrupted here. The dependents
-            // visited above get no processor entry or interrupt.
-            processor.cancelled.add(workSpecId);
-            WorkerWrapper workerWrapper = processor.enqueued.remove(workSpecId);
-            boolean wasEnqueued = workerWrapper != null;
-            // When the id is not in enqueued it is looked up in failed. If neither holds it,
-            // interrupt receives null.
-            if (workerWrapper == null) {
-                workerWrapper = processor.failed.remove(workSpecId);
-            }
-            Processor.interrupt(workSpecId, workerWrapper);
-            // updateState runs only when the id was removed from enqueued.
-            if (wasEnqueued) {
-                processor.updateState();
-            }
-        }
+        stopInProcessor(workContext.processor, workSpecId);
         Iterator<ExecutionListener> it = workContext.listeners.iterator();
         while (it.hasNext()) {
             // Listeners hear only the root id, and only after the lock has been released.
@@ -88,4 +70,29 @@
             resultFuture.set(new OperationFailure(th));
         }
     }
+
+    /**
+     * Under the processor's lock, records workSpecId as cancelled and interrupts it. The lock is
+     * released when this returns.
+     */
+    private static void stopInProcessor(Processor processor, String workSpecId) {
+        synchronized (processor.lock) {
+            Logger.get().debug(Processor.TAG, String.format("Processor cancelling %s", workSpecId));
+            // Only the root id is recorded as cancelled and interrupted here. Its dependents
+            // get no processor entry or interrupt.
+            processor.cancelled.add(workSpecId);
+            WorkerWrapper workerWrapper = processor.enqueued.remove(workSpecId);
+            boolean wasEnqueued = workerWrapper != null;
+            // When the id is not in enqueued it is looked up in failed. If neither holds it,
+            // interrupt receives null.
+            if (workerWrapper == null) {
+                workerWrapper = processor.failed.remove(workSpecId);
+            }
+            Processor.interrupt(workSpecId, workerWrapper);
+            // updateState runs only when the id was removed from enqueued.
+            if (wasEnqueued) {
+                processor.updateState();
+            }
+        }
+    }
 }
